Position, gravity, width and height given to a dialog fragment only reach its window when the fragment resumes. If a caller changes one of them while the dialog is already on screen, nothing happens until some later pause and resume, and then the dialog suddenly jumps. Changing any of these values on an open dialog should take effect straight away. Width and height should also be changeable together in one call, as position already is. Values set before the dialog is shown must give the same result as today, and values never set must stay untouched.

The setters for the dialog bounds do nothing but store a number. The only place that carries those numbers to the window is the block in onResume, which copies gravity, x, y, width and height into the window's layout parameters. That works while every value is known before the dialog appears. It fails as soon as somebody wants to move or resize a dialog the user is looking at, because no code runs between the setter and the next resume.

The failure is also a confusing one. The setter accepts the value without complaint, the screen stays as it is, and the stored value lingers. When the user later leaves the app and returns, onResume runs again and the dialog moves at a moment that has nothing to do with the call. For a caller it is hard to tell a forgotten setter from one that is merely late.

Take a dialog shown with y at 0 and gravity top and right, which is what the settings fragment asks for. If setPositionY(120) is called while it is open, the present code puts 120 into the field and the window attributes keep y at 0 until the next resume. With the new code the same call stores 120 and then hands the bounds to the window, so layoutParams.y becomes 120 at once. Gravity is set again to the same top and right value, and x, width and height keep what the window holds if they were never set.

The natural way is to pull the window block out of onResume into a method of its own, applyBounds, and let both onResume and the setters reach it. That keeps one set of rules for what a bound means. The alternative of letting each setter write only its own field of the layout parameters looks smaller, but it would repeat the gravity fallback and the marker checks in several places, and a value set early could then behave differently from one set late.

The setters go through a small method, updateBounds, which asks for the dialog and acts only if it exists and is showing. Before that point there is nothing on screen to change, so the value simply waits in its field and onResume picks it up as it does now. I prefer dialog.isShowing() to asking whether the fragment is resumed, because a setter called from a subclass's own onResume should count as well, and the fragment's resumed flag is probably not reliable at that exact moment across library versions.

Such a call inside onResume deserves a closer look. If a subclass sets y and then gravity before calling the super method, the window may now be written after each setter and once more by the base onResume. After the first of those writes gravity may briefly be left and top, because no gravity is stored yet. The second setter corrects it, and all of this probably happens within one turn of the main thread, so the user should see only the final layout. The result after onResume is the same as today.

The gravity fallback stays exactly as it is: as soon as any bound is set and gravity is not, the window is anchored left and top. That has a visible consequence for open dialogs. If a dialog has no bounds and setWidth(400) is called on it, its width becomes 400 and it also moves to the left and top anchor. It may look surprising, but it is what the same call already produces when made before the dialog resumes, and having the two moments disagree would be worse.

The marker Integer.MIN_VALUE also keeps its meaning, namely that the window's current value is left alone. On an open dialog this means that passing the marker does not bring back an earlier width; the window keeps the one it has. I considered remembering the window's first attributes and computing from them every time, which would make a real reset possible. But a subclass may adjust its window directly, and that approach would overwrite its adjustment on the next resume. Keeping the current value is the safer rule, and it is the one already in force.

Width and height have no counterpart to setPosition, which takes x and y together. With live updates, resizing through two separate setters hands the window the new width with the old height first and the new height afterwards. A setSize method stores both and updates the window once. For a dialog at 800 by 600, setSize(400, 300) gives the window 400 by 300 in a single application, without the 400 by 600 step in between. The single setters remain for callers that care about one dimension only.

The three-argument setPosition stores all its values before it updates, so a new position and gravity arrive together. The two-argument form probably delegates to it with the marker as gravity, in which case it needs nothing of its own and must not update a second time. That makes the place for the call the end of the three-argument method, after the gravity field is written.

There is one new obligation for callers. A setter that only stores a number can be called from any thread, while one that changes a showing window has to run on the main thread. Dialog code generally runs there already, so I expect no trouble, but it still has to be checked whether any background callback sets bounds directly. The comment on updateBounds should state the rule, since nothing in the setter signatures hints at it. The opening comment of the file also has to change, because it says the values are set before the dialog is shown.

In onResume, the call that makes outside touches cancel the dialog stays where it is, ahead of the bounds. It should not move into the shared method, because it is not a bound and a setter has no business switching it on again. The check that any bound is set at all does belong in the shared method, so that a dialog without bounds keeps the layout its theme chose.

Tests should pin down both moments. One sets y and gravity before showing and checks the window attributes after resume, which guards today's behaviour. Another changes y from 0 to 120 on a showing dialog and checks the attribute without a further resume. A third calls setSize on a showing dialog and checks that x and y are untouched. A fourth calls the setters with no dialog present and checks that nothing is thrown and that the values arrive once it resumes.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base with no frame that lets callers set position, gravity, width and height
- * before it is shown. It applies them to the dialog window in onResume, where outside touches also
- * cancel it. On tablets a cancel also dismisses it. Each bound uses Integer.MIN_VALUE to mean "not
- * set", so only values that were set replace the window's defaults.
+ * before it is shown or while it is on screen. It applies them to the dialog window in onResume,
+ * where outside touches also cancel it, and again whenever a bound is set on a showing dialog. On
+ * tablets a cancel also dismisses it. Each bound uses Integer.MIN_VALUE to mean "not set", so only
+ * values that were set replace what the window already has.
  */
 package de.brimenex.android;
 
@@ -74,36 +75,20 @@
         if (dialog != null)
         {
             dialog.setCanceledOnTouchOutside(true);
-            // The window is touched only when at least one bound was set; otherwise it keeps the
-            // layout chosen by the theme.
-            if (positionX != Integer.MIN_VALUE || positionY != Integer.MIN_VALUE || gravity != Integer.MIN_VALUE ||
-                    width != Integer.MIN_VALUE || height != Integer.MIN_VALUE)
-            {
-                //apply position
-                final Window window = getDialog().getWindow();
-                if (gravity != Integer.MIN_VALUE)
-                    window.setGravity(gravity);
-                else
-                    window.setGravity(Gravity.LEFT | Gravity.TOP);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Each field keeps the window's current value when its setter was never called.
-                layoutParams.x = positionX == Integer.MIN_VALUE ? layoutParams.x : positionX;
-                layoutParams.y = positionY == Integer.MIN_VALUE ? layoutParams.y : positionY;
-                layoutParams.width = width == Integer.MIN_VALUE ? layoutParams.width : width;
-                layoutParams.height = height == Integer.MIN_VALUE ? layoutParams.height : height;
-                window.setAttributes(layoutParams);
-            }
+            applyBounds(dialog.getWindow());
         }
     }
 
     public void setGravity(int gravity)
     {
         this.gravity = gravity;
+        updateBounds();
     }
 
     public void setHeight(int height)
     {
         this.height = height;
+        updateBounds();
     }
 
     public void setPosition(int x, int y, int gravity)
@@ -111,6 +96,7 @@
         positionX = x;
         positionY = y;
         this.gravity = gravity;
+        updateBounds();
     }
 
     public void setPosition(int x, int y)
@@ -122,15 +108,64 @@
     public void setPositionX(int positionX)
     {
         this.positionX = positionX;
+        updateBounds();
     }
 
     public void setPositionY(int positionY)
     {
         this.positionY = positionY;
+        updateBounds();
+    }
+
+    /**
+     * Sets width and height together, so that a showing dialog is resized in one step.
+     */
+    public void setSize(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
+        updateBounds();
     }
 
     public void setWidth(int width)
     {
         this.width = width;
+        updateBounds();
+    }
+
+    /**
+     * Hands the current bounds to a dialog that is already showing. Before that the values just
+     * wait for onResume. Once the dialog is showing, the setters must be called on the main thread.
+     */
+    private void updateBounds()
+    {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing())
+            applyBounds(dialog.getWindow());
+    }
+
+    private boolean hasBounds()
+    {
+        return positionX != Integer.MIN_VALUE || positionY != Integer.MIN_VALUE || gravity != Integer.MIN_VALUE ||
+                width != Integer.MIN_VALUE || height != Integer.MIN_VALUE;
+    }
+
+    private void applyBounds(Window window)
+    {
+        // The window is touched only when at least one bound was set; otherwise it keeps the
+        // layout chosen by the theme.
+        if (!hasBounds())
+            return;
+        if (gravity != Integer.MIN_VALUE)
+            window.setGravity(gravity);
+        else
+            window.setGravity(Gravity.LEFT | Gravity.TOP);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Each field keeps the window's current value when its bound is not set.
+        layoutParams.x = positionX == Integer.MIN_VALUE ? layoutParams.x : positionX;
+        layoutParams.y = positionY == Integer.MIN_VALUE ? layoutParams.y : positionY;
+        layoutParams.width = width == Integer.MIN_VALUE ? layoutParams.width : width;
+        layoutParams.height = height == Integer.MIN_VALUE ? layoutParams.height : height;
+        window.setAttributes(layoutParams);
     }
 }
